The screen injection test gives up at the first @Inject field it finds unset. If a change to the Dagger wiring leaves several Sorting Hat screens short of a dependency, a run names one field of one screen, and the rest only turn up one by one as each is mended and the test is run again. A failing run should name every unset field across all the screens and RomanNumeralView together, inherited fields included. Nothing that is checked today may be dropped, and the reporting itself should be covered by a test.

assertInjected walks the class of its target and all superclasses, keeps the fields annotated with @Inject, and calls assertNotNull on each inside a forEach. The first null throws an AssertionError whose message is the target's simple class name, a dot and the field name. The test calls it once per fragment, also inside a forEach, and once more for RomanNumeralView after the loop. So one unset field ends everything: the other fields of that screen, every later screen and the view are never looked at.

That is awkward for this test in particular, because its worth lies in covering many screens at once. A missing binding or a forgotten inject call rarely respects the border of one screen; a dependency held in a shared base class would probably be missing from most of them. The present output would then point at whichever screen comes first in the list and suggest a local fault, when the pattern across screens is the real clue.

I want the helper to answer a question instead of asserting. It becomes missingInjections, which returns the names of the fields that are still null in the same Screen.field form, and the test joins those lists and asserts once that the result is empty. The loop turns from forEach into flatMap, the view's result is appended, and assertEquals against an empty list prints the full set on failure. The walk and the annotation filter stay as they are, so the same fields are examined and any one of them being null still fails the test.

JUnit's ErrorCollector rule would also let the run carry on, but it reports each miss as a separate error with its own stack trace, and all those traces would come from the same line. One list of names is easier to scan. Splitting the screens into one test each is another option, yet it would start a SortingActivity per screen and move away from the single host that this test is built around. A plain list needs no new machinery beyond swapping the assertNotNull import for assertEquals.

Since the helper now decides what counts as missing, a mistake in it could make the screen test pass for nothing. I therefore pin it with a small Probe class that extends ProbeBase. Probe has an unset @Inject field own, a set @Inject field filled and an unannotated null field plain; ProbeBase has an unset @Inject field inherited. Handing a Probe to the present assertInjected raises an error with the message Probe.own and says nothing about inherited. The new helper returns Probe.own and Probe.inherited, in that order, because the walk starts at the concrete class. It leaves out filled and plain. Only one own field is unset on purpose, as reflection promises no order among the fields of one class. The probe fields are public through @JvmField, so that Dagger's processor, should it run over test sources, has no private field to object to.

For the screens themselves, a fully injected set gives an empty list and passes as it does today. If two fragments each lack one field, the present lines name only the earlier one; the new lines name both in list order, followed by anything RomanNumeralView lacks. The view is now also built when a fragment has fallen short, which is what lets its fields appear in the same message.

Two limits remain as they are. A screen that throws while commitNow is creating it still ends the test there, with its own exception, since carrying on with a half-created fragment in the shared host would probably produce misleading follow-up failures. A target without any @Inject field still contributes nothing; whether every listed screen has one would have to be checked before demanding it. The opening comment describes how the test works, so it should also say that the unset fields are gathered and reported together.

@@ -1,7 +1,8 @@
 /*
  * Adds each listed fragment and the quit dialog in turn to one running SortingActivity, then reads
  * back every @Inject field of the instance by reflection. RomanNumeralView is checked the same
- * way, built directly on that activity.
+ * way, built directly on that activity. Fields still unset are gathered from all of them and
+ * reported together, so one run names every gap.
  */
 package com.fenrozo
 
@@ -23,7 +24,7 @@
 import com.fenrozo.sortinghat.SortingQuitDialog
 import com.fenrozo.sortinghat.SortingSelfieFragment
 import com.fenrozo.sortinghat.view.RomanNumeralView
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowMediaPlayer
@@ -32,9 +33,13 @@
 // The Sorting Hat screens that DaggerAppComponent injects and no other test reaches get their @Inject fields.
 class ScreensTest : AppTest() {
 
-    private fun assertInjected(target: Any) = generateSequence<Class<*>>(target.javaClass) { it.superclass }
-        .flatMap { it.declaredFields.asSequence() }.filter { it.isAnnotationPresent(Inject::class.java) }
-        .forEach { it.isAccessible = true; assertNotNull("${target.javaClass.simpleName}.${it.name}", it.get(target)) }
+    // Names every @Inject field of the target that is still null, its own fields before inherited ones.
+    private fun missingInjections(target: Any): List<String> =
+        generateSequence<Class<*>>(target.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }.filter { it.isAnnotationPresent(Inject::class.java) }
+            .filter { it.isAccessible = true; it.get(target) == null }
+            .map { "${target.javaClass.simpleName}.${it.name}" }
+            .toList()
 
     @Test
     fun sortingFragmentsAreInjectedByTheirComponent() {
@@ -44,18 +49,34 @@
         // created.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val host = Robolectric.buildActivity(SortingActivity::class.java, SortingActivity.newIntent(app)).setup().get()
-        listOf(
+        val missing = listOf(
             SortingClosingFragment(), SortingSelfieFragment(), SortingLoadingFragment(), SortingLoadingErrorFragment(),
             SortingPromptFragment(), QuestionTrollFragment(), QuestionSelectFragment(), QuestionVideoSwipeFragment(),
             QuestionVideoSwipeAnswerFragment(), QuestionBinaryFragment(), QuestionImageSwipeFragment(),
             QuestionStackSwipeFragment(), QuestionTelescopeSwipeFragment(), QuestionTextSwipeFragment(),
             SortingQuitDialog(), ChangeYourHouseFragment()
-        ).forEach {
+        ).flatMap {
             // commitNow attaches the fragment synchronously, so onAttach and its injection have
             // run before the fields are read.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-            assertInjected(it)
-        }
-        assertInjected(RomanNumeralView(host))
+            missingInjections(it)
+        } + missingInjections(RomanNumeralView(host))
+        assertEquals("@Inject fields left unset", emptyList<String>(), missing)
+    }
+
+    @Test
+    fun everyUnsetInjectFieldIsNamed() {
+        assertEquals(listOf("Probe.own", "Probe.inherited"), missingInjections(Probe()))
+    }
+
+    open class ProbeBase {
+        @Inject @JvmField var inherited: Any? = null
+    }
+
+    // Only own and inherited count as missing: filled has a value and plain is not annotated.
+    class Probe : ProbeBase() {
+        @Inject @JvmField var own: Any? = null
+        @Inject @JvmField var filled: Any? = "set"
+        @JvmField var plain: Any? = null
     }
 }
